When location permission is granted, the update request goes to the location service and nothing is done with the answer. If the service rejects the request, no alert is logged. If it accepts, the listener is not told that the work is finished, although a permission denial does reach it. Once the service has answered a granted request, the outcome should be handled as onResult already describes: debug logging on success, alert logging on any failure or cancellation, and one listener notification either way. The request itself and the delivery of locations to the broadcast receiver must stay as they are.

The last step of the granted path calls requestLocationUpdates on the fused client and drops what it returns. The comment above the call admits it: the returned Task is not observed here. That Task is the only place where the location service says whether it accepted the registration. The broadcast PendingIntent carries locations, so a registration that fails produces no broadcast and no other sign from this call.

The class already has a handler for exactly this answer. onResult takes a Status, picks debug or alert logging from isSuccess, and then calls notifyListener in both cases. But onResult wants a Status, while the fused client returns a Task, and nothing in the granted path joins the two. The handler therefore looks right on its own and is simply not reached from the request it is meant to judge.

This matters beyond a missing log entry. LocationTaskManager passes the object to enqueue, so the listener is probably how the queue learns that a task is done and the next may start. The denied path notifies the listener, as the class comment says, so only the granted path ends in silence. I have to check that LocationPermissionCheck does not itself notify after the granted callback returns, because the listener would then hear twice; the wording of onResult suggests that it leaves this to the subclass.

The smallest cure would be to call notifyListener right after the request. I reject that, because it would report completion before the service has answered and would still swallow a rejection. Blocking on the Task is worse: I do not know which thread runs the granted callback, and waiting on the main thread is not allowed for these Tasks. Attaching a completion listener and passing the outcome to onResult keeps logging and notification in the one method that already owns them.

The translation needs some care, since a finished Task has more than two shapes. Success becomes a Status with CommonStatusCodes.SUCCESS. Cancellation has to be tested separately, because a cancelled Task carries no exception to read; it becomes CANCELED. An ApiException already holds a Status, and handing that on preserves the service's own code and message. Anything else, for instance a SecurityException if the permission is withdrawn between the check and the call, becomes INTERNAL_ERROR with the exception's text as its message. A single completion listener covers all of these, whereas separate success and failure listeners would leave cancellation unanswered.

Take a request that the service accepts. Under the present lines the Task completes, nobody looks at it, and this path never calls onResult. With the change, toStatus returns a Status with code 0, isSuccess is true, Logger2.debug runs and the listener is notified once. Now take a Task that fails with an ApiException of code 17, API_NOT_CONNECTED. Today that too vanishes. Afterwards onResult receives the Status with code 17, isSuccess is false, Logger2.logAlert runs and the listener is again notified once.

There is a timing consequence. A completion listener added without an executor is called on the main thread, and it runs after the granted callback has returned, so the notification arrives asynchronously. That suits a callback that takes a Status, but whatever listens should be checked for assumptions about its thread. The Task also keeps this object reachable until it completes, which is harmless for such a short exchange. The change does not catch exceptions thrown before a Task exists; those still leave the method as they do now, and I would rather not hide them behind a general catch here.

The constructor call in LocationTaskManager needs no adjustment, and onResult keeps its signature and body. The location request, the PendingIntent with request code 0 and FLAG_MUTABLE, and the receiver class are all passed on as before, so the locations themselves travel the same way. I write the completion listener as an anonymous class rather than a lambda, because I cannot tell from here which Java language level the build accepts. The comments that say the Task goes unobserved must change with the behaviour, and the class comment should say when onResult comes into play.

A test should give the class a fused client whose Task it controls. It should pin down that nothing is notified while the Task is pending, and that exactly one notification follows each of the four endings: success, cancellation, an ApiException and some other exception. It should also assert that the alert branch is taken for the last three, and that the code of an ApiException arrives in onResult unchanged.

@@ -2,7 +2,8 @@
  * Once location permission is granted, registers fused-location updates that are delivered by
  * broadcast to GoogleLocationProximityBroadcastReceiver. The interval comes from the constructor
  * and the fastest interval from SalidaConfig. On denial it logs an error and notifies the
- * listener. onResult logs at debug or alert level depending on the Status.
+ * listener. Once the location service has answered a granted request, onResult logs at debug or
+ * alert level depending on the Status and notifies the listener.
  */
 package unnamed;
 
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.pelretia.salida.GoogleLocationProximityBroadcastReceiver;
 
 public final class LocationUpdateTask extends LocationPermissionCheck {
@@ -30,7 +35,8 @@
 
     @Override // unnamed.LocationPermissionCheck
     public final void onResult(Status result) {
-        // Both branches end in notifyListener(), whether the request succeeded or not.
+        // Reached when the Task of a granted request has finished. Both branches end in
+        // notifyListener(), whether the request succeeded or not.
         if (result.isSuccess()) {
             Logger2.debug();
         } else {
@@ -68,8 +74,33 @@
         // The explicit intent targets the receiver class with request code 0. FLAG_MUTABLE lets
         // the location service add the location results to the intent when it broadcasts.
         PendingIntent broadcast = PendingIntent.getBroadcast(context, 0,  new Intent(context, GoogleLocationProximityBroadcastReceiver.class), PendingIntent.FLAG_MUTABLE);
-        // Results go to the broadcast receiver, not to this class, and the returned Task is not
-        // observed here.
-        LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(locationRequest, broadcast);
+        // Locations go to the broadcast receiver, not to this class. The returned Task only tells
+        // whether the service accepted the request, and that outcome is passed to onResult.
+        LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(locationRequest, broadcast)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        onResult(toStatus(task));
+                    }
+                });
+    }
+
+    /**
+     * Translates a finished request Task into the Status that onResult expects. The Status of an
+     * ApiException is kept as it is.
+     */
+    private static Status toStatus(Task<Void> task) {
+        if (task.isSuccessful()) {
+            return new Status(CommonStatusCodes.SUCCESS);
+        }
+        // A cancelled Task has no exception to read, so it is tested first.
+        if (task.isCanceled()) {
+            return new Status(CommonStatusCodes.CANCELED);
+        }
+        Exception exception = task.getException();
+        if (exception instanceof ApiException) {
+            return ((ApiException) exception).getStatus();
+        }
+        return new Status(CommonStatusCodes.INTERNAL_ERROR, String.valueOf(exception));
     }
 }
